The connection pool can only be shrunk or grown one connection at a time. Shrinking also goes wrong under load: when every connection is checked out, repeated removals all pick the same one, so asking for three fewer loses only one. An administrator should be able to bring the pool to a chosen size in one operation, zero included and negatives rejected, and learn how many surplus connections are still checked out. Growing again should keep those before opening new ones, except any condemned by a pool reset. Each single removal should claim a different connection, and trace the existing complaint when none is left.

The need starts in the branch of removeConnection that deals with busy connections. It takes the first element of busyConnections and calls setRemovePending(true) on it. Nothing there checks whether that connection already carries the flag, and the flagged connection stays in the busy list until somebody checks it in. A second call made before then finds the same first element and sets a flag that is already set.

Take three busy connections A, B and C with nothing free, and call removeConnection three times. Under the present lines A is flagged three times while B and C are untouched, so once all three are returned the pool still holds two. No complaint is traced either, because the message about a non-existing connection only appears when the busy list is empty. With the new lines the calls flag A, then B, then C, and all three are closed as they come back. A fourth call made before any checkin finds no unflagged connection and traces the existing message.

That flaw also explains why a caller cannot simply loop over removeConnection to reach a size. Even with the selection repaired, a loop would have to work out the current size from outside, and other threads could change it between calls. The data source already calls addConnection and removeConnection on the pool, but each of those is a single step. The pool owns both lists and the lock around them, so the calculation belongs here, as a resize method that takes the target.

The size that matters is not the number of open connections. A busy connection flagged for removal is still open, but it will not come back to the free list. I therefore count the free connections plus the busy ones without the flag, in getRetainedSize. If I counted flagged ones too, asking twice for the same smaller size while everything is checked out would flag further connections the second time and undershoot the target.

Shrinking gives up free connections first, since nobody is using them, and only then flags busy ones for whatever is left. Both the count and the selection happen under the pool's own lock. checkinConnection removes a connection from the busy list and reads its flag inside that same lock, so a connection is either flagged before its checkin decides, or is already free and counted as such. A connection cannot slip between the two cases.

Growing after a shrink needs more thought. Suppose five connections are all busy and the pool is cut to three, so two carry the flag. If the target goes back to five straight away, opening two new connections would leave seven open until the flagged ones return, which could exceed what the database allows. It is cheaper and safer to lift the flag from the two that are still in use. Only a remaining shortfall calls for new connections.

The flag alone cannot tell me which connections are safe to keep, though. destroy also marks the busy ones so that they are removed at checkin, and there the purpose is to get rid of every old connection. Lifting that mark would bring a connection back into a pool that was deliberately emptied. So I keep a separate list, retiringConnections, holding only those flagged to make the pool smaller. destroy empties this list before it marks the busy ones, which makes its mark final.

The list has to stay accurate, or it would hold references to connections that are long gone. There are two other ways out of the busy list: checkinConnection and removeFromBusyList, which the connection resetter uses. Both now drop the connection from retiringConnections as well. Removing an element that is not in a Vector does nothing, so the ordinary checkin of an unflagged connection behaves as before apart from one short search through a small list.

As an example of a full round, take a pool of ten with three free and seven busy, and a target of five. The excess is five: the three free connections leave the list and are closed, two busy ones are flagged, and the call returns 2. If the target becomes nine before anything is returned, the retained size is five and the shortfall is four. Two flags are lifted, two connections are opened, and the call returns 0, leaving seven busy and two free. Today neither step exists as one operation.

Closing a connection can be slow, and the comment in checkinConnection already says that this should not hold up other threads. I follow that in resize: the surplus free connections are taken out of the list under the pool lock and closed after it is released. The try block at the end of checkinConnection is what I need for this, so it becomes the body of a small private method, closeConnection, which both paths call. That seems better than a second copy of the same handling.

The lock order deserves care. createAndCheckoutConnection takes sync1 and then sync2, and I make resize take sync1 and then the pool lock. Holding sync1 for the whole call keeps two resizes from computing against each other, and it is the lock that already covers growth. The risk would be code that holds the pool lock and then asks for sync1. I add none, and I record the order in the comment beside the two objects so that later code respects it.

The number to open is fixed while the lock is held, rather than rechecked after each new connection. If someone calls removeConnection while resize is still opening connections, that removal should count, and a loop that kept measuring would silently undo it. If opening fails partway, the exception reaches the caller and whatever was opened before it stays in the pool. That is useful capacity, and a repeated call only asks for the remainder. A negative target is a caller mistake and is refused before any lock is taken, while zero is a legitimate way to drain the pool.

One limit remains. The data source passes its own maximum to createAndCheckoutConnection, and that probably still lets the pool grow past a smaller size set by resize. I leave that alone, because the maximum is the data source's setting and changing what it means would affect existing checkouts. Whoever wires this to an administrative action should lower that maximum together with the resize, and the exact call site still has to be checked.

Tests should pin down the three repeated removals with nothing free, the fourth one that only traces, and the round from ten to five to nine with its return values of 2 and 0. They should also resize twice to the same target while everything is busy and confirm that no further connection is flagged. Another case should shrink, call destroy, then grow, and check that the old busy connections are still closed at checkin. A final one should make opening fail midway and verify that the earlier connections remain usable.

@@ -36,6 +36,11 @@
 	 * the two lists at a time.
 	 */
 	private Vector busyConnections      = new Vector(10, 2);
+	/**
+	 * The busy connections that were flagged for removal to make the pool smaller. Those flagged
+	 * by destroy are not in here, so that a later resize never keeps one of them.
+	 */
+	private Vector retiringConnections  = new Vector(10, 2);
 
 	// Pointer to the datasource we serve
 	
@@ -50,8 +55,9 @@
 	
 	private Object sync1 = new Object();
 	/**
-	 * sync1 serializes growth of the pool, sync2 serializes checkout; createAndCheckoutConnection
-	 * takes both in that order.
+	 * sync1 serializes growth and resizing of the pool, sync2 serializes checkout;
+	 * createAndCheckoutConnection takes both in that order. The lock of the pool itself is always
+	 * taken after these, never before.
 	 */
 	private Object sync2 = new Object();
 
@@ -133,6 +139,10 @@
 		// Remove them from the list
 		
 		availableConnections.removeAllElements();
+		
+		// A later resize must not keep any of the old connections
+		
+		retiringConnections.removeAllElements();
 		
 		// Now mark the busy ones.  They'll be checked in later and removed.
 		
@@ -245,6 +255,7 @@
 		synchronized (this)
 			{
 			busyConnections.removeElement(eCon);
+			retiringConnections.removeElement(eCon);
 			// A connection flagged for removal skips the available list and drops through to be
 			// closed outside the lock.
 			if (!eCon.getRemovePending())
@@ -268,6 +279,16 @@
 		// The attempt to close the connection could be slow so don't let it affect
 		// the rest of the threads in the system
 		
+		closeConnection(eCon);
+		}
+	
+	// Close a connection that has already been taken out of the pool.  Call this
+	// without holding the pool lock.
+	
+	private void closeConnection( EDBSConnection eCon )
+		{
+		// A failure is only traced, the pool no longer refers to the connection
+		
 		try
 			{
 			eCon.destroyDBCon();
@@ -303,6 +324,108 @@
 				}
 			}
 		}
+	
+	// Bring the pool to the given number of connections.  Free connections are
+	// given up first, then busy ones are flagged and closed when they are checked in.
+	// Returns the number of surplus connections that are still checked out.
+	
+	public int resize( int targetSize ) throws Exception
+		{
+		if (targetSize < 0)
+			throw new IllegalArgumentException("Connection pool size cannot be negative: " + targetSize);
+		
+		synchronized(sync1)
+			{
+			if (tLog.isDebugTraceEnabled())
+				tLog.trace(" Resize connection pool of DSN: "+dataSource.getDSN()+" to "+targetSize);
+			
+			Vector surplus = new Vector(10, 2);
+			int missing = 0;
+			
+			synchronized (this)
+				{
+				int excess = getRetainedSize() - targetSize;
+				
+				// Too many connections: take the free ones out, then flag busy ones
+				
+				while (excess > 0 && !availableConnections.isEmpty())
+					{
+					surplus.addElement(availableConnections.firstElement());
+					availableConnections.removeElementAt(0);
+					excess--;
+					}
+				while (excess > 0 && retireBusyConnection())
+					excess--;
+				
+				// Too few connections: keep the ones an earlier call wanted to give up
+				
+				while (excess < 0 && keepRetiringConnection())
+					excess++;
+				
+				missing = -excess;
+				}
+			
+			// Closing and opening can be slow, so neither is done under the pool lock
+			
+			for (int i = 0; i < surplus.size(); i++)
+				closeConnection((EDBSConnection) surplus.elementAt(i));
+			
+			// If one of these fails, the connections opened before it stay in the pool
+			
+			for (int i = 0; i < missing; i++)
+				addConnection();
+			
+			return retiringConnections.size();
+			}
+		}
+	
+	// Count the connections that stay in the pool, which leaves out the busy ones
+	// that are flagged for removal
+	
+	private synchronized int getRetainedSize()
+		{
+		int retained = availableConnections.size();
+		
+		for (int i = 0; i < busyConnections.size(); i++)
+			{
+			if (!((EDBSConnection) busyConnections.elementAt(i)).getRemovePending())
+				retained++;
+			}
+		return retained;
+		}
+	
+	// Flag the first busy connection that is not flagged yet.  Returns false if
+	// there is none.
+	
+	private synchronized boolean retireBusyConnection()
+		{
+		for (int i = 0; i < busyConnections.size(); i++)
+			{
+			EDBSConnection eCon = (EDBSConnection) busyConnections.elementAt(i);
+			if (!eCon.getRemovePending())
+				{
+				eCon.setRemovePending(true);
+				retiringConnections.addElement(eCon);
+				return true;
+				}
+			}
+		return false;
+		}
+	
+	// Take back the removal of one busy connection.  Returns false if none is
+	// retiring.
+	
+	private synchronized boolean keepRetiringConnection()
+		{
+		if (retiringConnections.isEmpty())
+			return false;
+		
+		EDBSConnection eCon = (EDBSConnection) retiringConnections.firstElement();
+		retiringConnections.removeElementAt(0);
+		eCon.setRemovePending(false);
+		return true;
+		}
+	
 	// Remove a free connection from the datasource
 	
 	public synchronized void removeConnection()
@@ -333,12 +456,10 @@
 		
 		else
 			{
-			if (!busyConnections.isEmpty())
-				eCon = (EDBSConnection) busyConnections.firstElement();
-			
-			if ( eCon != null )
-				eCon.setRemovePending(true);
-			else
+			// Connections that are already flagged are skipped, so each call claims
+			// another one
+			
+			if (!retireBusyConnection())
 				{
 				tLog.trace(" "+dataSource.getDSN()+" : Attempt to remove non-existing connection");
 				}
@@ -380,6 +501,7 @@
 		try
 			{
 			tLog.trace(" Remove from busy list " + eCon.getInstance());
+			retiringConnections.removeElement(eCon);
 			busyConnections.removeElement(eCon);
 			}
 		catch (Exception e)
